The splash countdown should never keep the user waiting longer than necessary. Today it starts again from zero whenever the activity is recreated. There is no way to end it early, and if it fails, the error is only logged and the user stays on the splash screen. A recreated splash should wait only for the time that is left, a tap on the screen should end the wait at once, and a failed countdown should still lead onwards. The choice between the main page and login, and the normal one-second wait, should stay as they are.

The splash wait is a single Rx stream. getObservable returns an interval that emits immediately and then every second, and onCreate bounds it with take(2). The first value therefore arrives at 0 seconds and the second at 1 second, and the stream completes together with the second value. onComplete then queries the login flag and routes to the main page or to login. A normal launch thus waits one second before routing starts, and I want to keep that.

The first weakness is that nothing about the countdown survives the activity instance. onCreate always subscribes to a fresh interval and takes nothing from savedInstanceState for it. If the activity is recreated 400 ms into the wait, the new instance ticks at 0 and at 1 second again, so the user waits 1.4 seconds in total. Each further recreation adds to that. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but other configuration changes and process death can lead to the same restart.

The second weakness is that the only way out is the end of the interval. The stream has no other source that could complete it. The third is onError: it writes a log line and does nothing else. If the mapper throws, for instance, the stream is over, onComplete never runs, and the user is left on a screen that leads nowhere. An interval rarely fails, but the consequence is bad enough that the error path should route as well.

For the resumed wait I save a duration, not a start timestamp. A timestamp from SystemClock.elapsedRealtime loses its meaning after a reboot, and after a long absence it would count all the time away as waiting. An elapsed number of milliseconds stays correct in both cases. While the activity lives, I keep countdownStart, which is the current clock value minus the restored elapsed time, so the elapsed time at any later moment is one subtraction.

getObservable then takes the elapsed time and uses intervalRange, which accepts a first number, a count and an initial delay. The next due tick is the elapsed time divided by 1000 and rounded up, the count is 2 minus that tick, and the delay is the gap up to it. Because the tick numbers continue instead of restarting, CountdownMapper receives 1 for the last tick in a resumed countdown, just as it does in an uninterrupted one. A simpler variant would save the number of ticks seen, but it would lose the fraction of a second: the splash would either repeat a full second or skip the rest of it.

With a fresh start, elapsed is 0, so the next tick is 0, the count is 2 and the delay is 0. The stream emits 0 at once and 1 after 1000 ms, then completes, which matches the present take(2). With 400 ms restored, the next tick is (400 + 999) / 1000, which is 1 in integer division. The count is 1 and the delay is 600 ms, so the total wait across both instances is one second instead of 1.4, apart from the time the recreation itself takes.

The upper bound needs care. The login query starts only after the countdown and may still be pending when the activity is recreated, so the measured elapsed time can exceed one second. I therefore limit the restored value to the range from 0 to 1000. At 1000 the next tick is still 1, the count is 1 and the delay is 0, so the stream emits its last tick and completes without a further wait. Without that limit, an elapsed time of 2500 ms would give tick 3 and a negative count, which intervalRange rejects.

For the tap I considered a method that disposes the subscription and calls the routing directly. That would need a flag, because a second tap, or a tap after the countdown has already finished, would register another observer on the login flag and could navigate twice. Using takeUntil with a PublishSubject avoids the flag. The first tap completes the stream, the Observer gets onComplete at most once, and later taps reach a subject that nobody listens to.

The position of takeUntil in the chain matters. I put it after observeOn, so the ticks and the tap both arrive on the main thread, and a tap runs onComplete directly there. LiveData.observe has to be called on the main thread, so this order is not merely cosmetic. The Disposable handed to onSubscribe then covers the tap subscription as well as the interval, so the existing disposables.clear() in onDestroy cancels both.

A tap must also count as a finished wait if the activity is recreated before the login flag arrives. Otherwise the new instance would make the user sit through time they have already skipped. The click listener therefore moves countdownStart back by the full countdown length before it signals the subject. The value saved afterwards is at least 1000, and the restored countdown finishes immediately. I attach the listener to android.R.id.content, so no particular view in the layout has to be known. A clickable child would take its own taps first, but a splash layout probably has none.

Both endings now need the same routing, so I move the login query and navigation out of onComplete into a method of the activity, which onComplete and onError call. Its behaviour stays the same: it waits for the LiveData to deliver while the activity is active, treats only true as logged in, removes its observers, and finishes. onError keeps its log line and then routes. Calling onComplete from onError would save some lines, but it would blur what the two callbacks mean.

I deliberately do not start the login query earlier, alongside the countdown, although that could also shorten the wait. It would move database access into onCreate and change when its failures appear. SplashActivityTest and ScreenWalkTest build the activity with Robolectric's setup().get(), and they should keep getting a created activity without the database being touched any sooner. They pass no saved state, so they follow the fresh path with elapsed at 0.

Tests should pin down the fresh timing first: no routing before one second, and routing after it. A second case should save state at 400 ms, recreate the activity, and expect the countdown to end after another 600 ms. Further cases should tap once and twice and expect exactly one navigation, and recreate after a tap while the login flag is still pending. The interval runs on an Rx scheduler, so these tests probably need a TestScheduler in step with the Robolectric clock. An error case needs a way to make the stream fail, and it should expect the same routing as normal completion.

@@ -1,6 +1,8 @@
 package com.ly.tmc.guide.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -17,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
@@ -27,39 +30,59 @@
      */
     internal val disposables = CompositeDisposable()
 
+    /** Emits when the user taps the splash to end the countdown early. */
+    private val skipTaps = PublishSubject.create<Unit>()
+
+    /** The elapsedRealtime at which the countdown began, less any time spent before a recreation. */
+    private var countdownStart = 0L
+
     companion object {
+        // The countdown ticks at 0 and at 1 second, and ends with the last tick.
+        private const val TICK_COUNT = 2L
+        private const val TICK_MILLIS = 1000L
+        private const val COUNTDOWN_MILLIS = (TICK_COUNT - 1) * TICK_MILLIS
+        private const val KEY_ELAPSED = "splash_countdown_elapsed"
+
         // 此处存放正式apk的签名
         const val releaseKeyMd5 = "10:07:E9:41:21:A8:6A:27:FC:72:EA:15:A5:E3:5F:5D"
     }
 
     /**
-     * Emits 0, 1, 2 and so on every second, starting immediately; it never completes unless the
-     * caller bounds it, as onCreate does with take(2).
+     * Emits the ticks still due after [elapsed] milliseconds of the countdown and completes with
+     * the last one, which is due even when the whole countdown has passed.
      */
-    private fun getObservable(): Observable<Long> = Observable.interval(0, 1, TimeUnit.SECONDS)
+    private fun getObservable(elapsed: Long): Observable<Long> {
+        val nextTick = (elapsed + TICK_MILLIS - 1) / TICK_MILLIS
+        return Observable.intervalRange(
+            nextTick, TICK_COUNT - nextTick,
+            nextTick * TICK_MILLIS - elapsed, TICK_MILLIS, TimeUnit.MILLISECONDS
+        )
+    }
+
+    private fun openNextPage() {
+        val isLoggedLiveData = LocalDatabaseHelper.getLoginStatusDao().queryIsLogged()
+        // Routing waits for the LiveData to deliver a value while the activity is active, not
+        // for the countdown alone.
+        isLoggedLiveData.observe(this, androidx.lifecycle.Observer<Boolean> {
+            // A null or false login flag falls through to the login route.
+            if (it == true) {
+                RouterClient.getInstance().build("/main/main_activity").navigation()
+                LogUtils.i("splash中进入Main")
+            } else {
+                RouterClient.getInstance().build("/account/login").navigation()
+                LogUtils.i("splash中唤起登录~~~~")
+            }
+            // Removing the observers stops later database changes from triggering a second
+            // navigation.
+            isLoggedLiveData.removeObservers(this)
+            finish()
+        })
+    }
 
     private fun getObserver() = object : Observer<Long> {
         override fun onComplete() {
             //倒计时函数结束
-            val isLoggedLiveData = LocalDatabaseHelper.getLoginStatusDao().queryIsLogged()
-            // Routing waits for the LiveData to deliver a value while the activity is active, not
-            // for the countdown alone.
-            isLoggedLiveData.observe(
-                this@SplashActivity,
-                androidx.lifecycle.Observer<Boolean> {
-                    // A null or false login flag falls through to the login route.
-                    if (it == true) {
-                        RouterClient.getInstance().build("/main/main_activity").navigation()
-                        LogUtils.i("splash中进入Main")
-                    } else {
-                        RouterClient.getInstance().build("/account/login").navigation()
-                        LogUtils.i("splash中唤起登录~~~~")
-                    }
-                    // Removing the observers stops later database changes from triggering a second
-                    // navigation.
-                    isLoggedLiveData.removeObservers(this@SplashActivity)
-                    finish()
-                })
+            openNextPage()
         }
 
         // Registering the subscription here lets onDestroy dispose a countdown that is still
@@ -74,6 +97,7 @@
 
         override fun onError(e: Throwable) {
             LogUtils.e("onError ${e.message}")
+            openNextPage()
         }
 
         private fun onTick(t: Long) {
@@ -103,14 +127,25 @@
         StatusBarHelper.setLightMode(this, false)
         setContentView(R.layout.activity_splash)
         //闪屏页倒计时
-        getObservable().take(2).map(CountdownMapper(1)).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(getObserver())
+        val elapsed = (savedInstanceState?.getLong(KEY_ELAPSED) ?: 0L)
+            .coerceIn(0L, COUNTDOWN_MILLIS)
+        countdownStart = SystemClock.elapsedRealtime() - elapsed
+        // takeUntil follows observeOn so that ticks and taps both arrive on the main thread.
+        getObservable(elapsed).map(CountdownMapper(1)).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).takeUntil(skipTaps)
+            .subscribe(getObserver())
 
         //版权时间日期
 
         val year = Calendar.getInstance().get(Calendar.YEAR)
         val tvCopyRight: AppCompatTextView = findViewById(com.ly.tmc.R.id.tv_copy_right_splash)
         tvCopyRight.text = getString(R.string.str_copy_right, year)
+
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            // A skipped countdown counts as fully spent if the activity is recreated.
+            countdownStart = SystemClock.elapsedRealtime() - COUNTDOWN_MILLIS
+            skipTaps.onNext(Unit)
+        }
     }
 
     override fun onDestroy() {
@@ -120,5 +155,10 @@
         disposables.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ELAPSED, SystemClock.elapsedRealtime() - countdownStart)
+    }
+
     override fun isSupportSwipeBack(): Boolean = false
 }
